The adapter for the "tokenizePaymentCard" result treats the nested object differently in each direction: reading hands its braces to a library wrapper, while writing emits them by hand. Both methods also fetch a string adapter they never use. Reading and writing should share one definition of how the nested object is framed, so the two cannot drift apart. The JSON accepted and produced must stay the same.

The two halves of this class express the same fact in two ways. In fromJson, TokenizePaymentCardResultAdapter.INSTANCE is wrapped in a new ObjectAdapter with false as its second argument, and that wrapper consumes the nested object's braces. In toJson, the same inner adapter is held bare, and beginObject and endObject are called around it by hand. Anyone changing how the nested object is framed has to notice that the rule lives in both places. Each method also assigns Adapters.StringAdapter to a local that nothing reads, which wrongly suggests that strings are handled at this level.

ObjectAdapter is an adapter in both directions. When it is not buffered, its toJson opens an object, delegates to the wrapped adapter and closes the object, which is exactly the hand-written sequence. So I keep one wrapped adapter in a private static field and call it from both methods. The other option is a small private helper around beginObject and endObject, but that would only rename the duplication, since reading would still go through ObjectAdapter. Moving the braces into the inner adapter would be worse: it would alter a class that probably has its own expectations, and the reading side would then need to change too.

The false argument has to stay. Buffering would let the inner adapter rewind while reading and could send writing down another path, and nothing here asks for either. Sharing the wrapper is safe because it only holds the inner adapter and that flag, with no per-call state. It also means the wrapper is no longer constructed on each pass of the loop, though that is a side effect and not the reason for the change. The field stays private because TokenizePaymentCardMutation only takes INSTANCE from this class, so nothing outside needs it.

Take a value whose tokenizePaymentCard is set. Today toJson writes the name "tokenizePaymentCard", then an opening brace, then whatever the inner adapter writes, then a closing brace. With the shared wrapper the writer receives the same name and the same calls in the same order, only the braces now come from ObjectAdapter. On the reading side, if "tokenizePaymentCard" appears twice in a row, each pass assigns the local and the second object wins, both before and after. If the name never appears, the loop body does not run and the local stays null, as it does now.

With the unused locals gone, the Adapters import has no remaining purpose and goes as well. The header comment says the braces are emitted here, which becomes false, so it needs rewording along with the comment in toJson. A test worth having writes a populated value and checks that the nested object has exactly one pair of braces, then reads that output back and compares the fields. That would catch both a missing pair and a doubled one, the two mistakes this kind of change invites.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tokenization result under "tokenizePaymentCard" as TokenizePaymentCardData.
- * TokenizePaymentCardResultAdapter reads the nested object through an ObjectAdapter and writes it
- * between braces emitted here. Session id, session data, price and country code are therefore all
- * handled one level down.
+ * The nested object is read and written through one ObjectAdapter around
+ * TokenizePaymentCardResultAdapter, which also takes care of its braces. Session id, session data,
+ * price and country code are therefore all handled one level down.
  */
 package payment.adapter;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -27,15 +26,18 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("tokenizePaymentCard");
 
+    // Frames the nested object for both directions. The inner adapter handles only the fields
+    // between the braces.
+    private static final Adapter NESTED_CARD_ADAPTER =
+            new ObjectAdapter(TokenizePaymentCardResultAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         TokenizePaymentCard tokenizePaymentCard = null;
         // The loop continues only while the next name is "tokenizePaymentCard", and a duplicate
         // overwrites the earlier result.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            TokenizePaymentCardResultAdapter adapter = TokenizePaymentCardResultAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            tokenizePaymentCard = (TokenizePaymentCard) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
+            tokenizePaymentCard = (TokenizePaymentCard) NESTED_CARD_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // Without the field, the reader ends in missingField, which throws.
         if (tokenizePaymentCard != null) {
@@ -49,14 +51,7 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         TokenizePaymentCardData tokenizePaymentCardData = (TokenizePaymentCardData) value;
         jsonWriter.name("tokenizePaymentCard");
-        Adapter jsonAdapter = TokenizePaymentCardResultAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         // Read from the public field rather than through a getter.
-        TokenizePaymentCard tokenizePaymentCard = tokenizePaymentCardData.tokenizePaymentCard;
-        // The nested object's braces come from here, since the inner adapter writes only its four
-        // named fields.
-        jsonWriter.beginObject();
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, tokenizePaymentCard);
-        jsonWriter.endObject();
+        NESTED_CARD_ADAPTER.toJson(jsonWriter, customScalarAdapters, tokenizePaymentCardData.tokenizePaymentCard);
     }
 }
